The pre-request handler tests exercise one fixed setup: a single "dev" environment, a script that always starts at the same line, and one set of variables per test. A handler that ignored the script's position, mixed up environments, or let one run's variables leak into another would still get through. Cover these situations as well: an error in a script starting elsewhere in the file, a second environment with its own values, several scripts run in turn for one request including a failing one, and separate runs that share only the globals. All existing checks must stay.

The helper that runs a script takes only the script text. It passes the class-wide `substitutor`, the file and the literal 2 to `HttpClientPreRequestHandler`, and the substitutor is built once for "dev". Every test therefore sees the handler from the same angle, and three of its four constructor arguments never vary. A check that never varies an input cannot tell whether that input is used.

The start line shows this best. The only line number asserted today is `requests.http:4`, for an error on the second line of a script started with 2. A handler that always added 2 and threw its argument away would satisfy that assertion. The existing numbers suggest the rule that the reported line is the script line plus the value passed in. I want at least two other values, chosen so that a fixed offset gives a wrong answer for each of them.

With a start of 0 and the failing call on the first line, the rule gives 1, while a fixed offset of 2 would give 3. With a start of 1 and the failing call on the third line, after a declaration and a blank line, the rule gives 4, while the fixed offset gives 5. The second case also shows that blank lines inside the script count. Under the present helper neither can be expressed: the same two scripts run with 2, so by that rule they would report 3 and 5. Both of my expected lines fall inside the short request text, so nothing depends on a position past the end of the file.

The environment is the second fixed input. The JSON holds only `dev` with only `host`, so a script reading `host` cannot show that the selected environment is the one consulted; there is no other to pick. I add a `stage` entry that repeats the host and also defines `query`. Repeating the host keeps the URL complete, so the conversion differs between the two in one value only. `dev` itself keeps exactly its current content, which matters because existing assertions rely on `query` staying unresolved there.

In the stage case the script copies `query` from the environment into `token`. I expect `from-stage` twice: in the URL parameter, which the substitutor fills from the environment without any script, and in the `X-Token` header, which only gets it through the script. Converting the same request with the "dev" substitutor must still give `{{query}}`. I deliberately do not let the script overwrite `query` in that environment. Whether a script variable wins over an environment variable of the same name is a separate rule, and I have nothing here that settles it.

The third gap is what happens across runs. A request can probably carry more than one pre-request script, and then the handler runs repeatedly over one substitutor. I pin three things for that. The second script's value for `query` replaces the first one's, the `token` set only by the first survives, and a third script that sets `query` and then throws changes nothing. The failure test already establishes that a failing script applies none of its variables when there was no earlier value; this adds the case where there was one, so a handler that wiped everything on failure would be caught. The expected result is `second` and `kept`.

The same test is a good place to check the recorded output of two scripts. Each run should print its own start marker, its log line and its end marker, in order. I take that check before the failing run, because what gets printed around a failure is not something I want to fix in passing. The start marker ends with a newline and the end marker does not, so the second section follows the first directly.

The opposite case is two substitutors for one request. The first run sets `query` to `mine`, and the second substitutor must still yield `{{query}}`; after its own run it yields `other`, while the first still yields `mine`. Both scripts also write the same global, and the project's global context should hold the later value, `other`. Together these mark the border between request variables and globals. I infer that the variables live in the substitutor, since that object and the request are all the handler and the converter share; the isolation assertion is what would disprove it.

For the shape of the code, I considered wrapping request, substitutor and printer in a class that each test creates. That would touch every existing test and reindent the whole setup for little gain, as the request itself does not need to vary. Optional parameters on `run` are enough: the start line defaults to 2 and the substitutor to the shared one. Calls that pass only a script keep their present meaning.

Two small helpers go with it. `substitutorFor` builds a substitutor for a named environment, and the existing field uses it with "dev", so there is one way to build them. `convert` turns the request into what would be sent, again with the shared substitutor by default. The conversion call is already spelled out in the existing tests and the new ones need it many times, so I use the helper throughout. The field is initialised through a member function, which is safe in Kotlin only if what the function reads is ready; `substitutorFor` reads `project` and `request`, and both have to be declared above the field, as they are now.

Several comments become false and need mending. The header says the request runs in the "dev" environment and lists what the tests cover. The remark beside the JSON says only `host` is defined. The one in `run` speaks of "this value 2", which now is only the default. The wording of existing assertions and their expected values stays as it is; only the way the converted request is obtained gets shorter.

The main thing still to confirm is that the handler keeps earlier variables when it starts on a substitutor it has already served. The module test does run twice over one substitutor, but its only look at the result that I rely on comes before the second run. If the handler reset variables at the start, `kept` would come back as `{{token}}`, and that would be a finding about the handler rather than a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
- * Runs HttpClientPreRequestHandler directly on a parsed POST request in the "dev" environment,
- * with a printer that records everything. It then converts the request with the same substitutor
- * to see what would be sent. The handler and the converter share one substitutor, so variables set
- * by a script show up in the converted request. The tests cover reading the request, setting
- * variables, logging, importing modules, and failures.
+ * Runs HttpClientPreRequestHandler directly on a parsed POST request, in the "dev" environment
+ * unless a test picks another, with a printer that records everything. It then converts the request
+ * with the same substitutor to see what would be sent. The handler and the converter share one
+ * substitutor, so variables set by a script show up in the converted request. The tests cover
+ * reading the request, setting variables, logging, importing modules, failures and their lines,
+ * the choice of environment, and what several runs share.
  */
 package com.intellij.httpClient.http.request.run.preScript
 
@@ -27,8 +28,10 @@
 /** A pre-request script runs under GraalJS with the script-side objects, and the variables it sets reach the request. */
 class HttpClientPreRequestHandlerTest {
   private val dir = Files.createTempDirectory("requests").also {
-    // Only `host` is defined, so `query` and `token` stay unresolved until a script sets them.
-    Files.writeString(it.resolve("http-client.env.json"), """{"dev": {"host": "127.0.0.1"}}""")
+    // "dev" defines only `host`, so `query` and `token` stay unresolved there until a script sets
+    // them. "stage" defines `query` too.
+    Files.writeString(it.resolve("http-client.env.json"),
+                      """{"dev": {"host": "127.0.0.1"}, "stage": {"host": "127.0.0.1", "query": "from-stage"}}""")
   }
   private val project = PluginRegistry.projectManager.open(dir)
   /**
@@ -38,10 +41,9 @@
   private val vFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("requests.http"), text))!!
   private val request = HttpRequestPsiFile(project, "requests.http", text, vFile).requests.single()
   /**
-   * The environment is "dev", resolved for the request's own file.
+   * The substitutor for "dev", which the helpers below use unless they are given another.
    */
-  private val substitutor = HttpRequestVariableSubstitutorImpl(
-    HttpRequestEnvironmentDistDetailsService.getInstance().create(project, "dev", request.containingFile))
+  private val substitutor = substitutorFor("dev")
   private val output = StringBuilder()
   private val printer = object : HttpClientOutputPrinter {
     // Unlike the end marker, the start marker ends with a newline; the expected output relies on
@@ -51,10 +53,19 @@
     override fun print(text: String, type: HttpClientOutputPrinter.TextType) { output.append(text) }
   }
 
-  private fun run(script: String) = runBlocking {
-    // The failure test expects requests.http:4 for an error on the script's second line with this
-    // value 2.
-    HttpClientPreRequestHandler(script, substitutor, vFile, 2)
+  /** A new substitutor without script variables; the environment is resolved for the request's own file. */
+  private fun substitutorFor(environment: String) = HttpRequestVariableSubstitutorImpl(
+    HttpRequestEnvironmentDistDetailsService.getInstance().create(project, environment, request.containingFile))
+
+  /** The request as it would be sent. */
+  private fun convert(substitutor: HttpRequestVariableSubstitutorImpl = this.substitutor) =
+    HttpRequestPsiConverter.toRestClientRequest(request, substitutor)
+
+  private fun run(script: String, startLine: Int = 2,
+                  substitutor: HttpRequestVariableSubstitutorImpl = this.substitutor) = runBlocking {
+    // An error is reported at `startLine` plus its line in the script: with the default 2, the
+    // failure test expects requests.http:4 for the script's second line.
+    HttpClientPreRequestHandler(script, substitutor, vFile, startLine)
       .handle(printer, HttpRunRequestInfo.create(request, SmartPointerManager.createPointer(request), substitutor))
   }
 
@@ -70,7 +81,7 @@
       request.variables.set('root', ${'$'}projectRoot);
       client.log('url', request.url.tryGetSubstituted(), {n: 1}, doc.documentElement);
       """)
-    val sent = HttpRequestPsiConverter.toRestClientRequest(request, substitutor)
+    val sent = convert()
     // The value keeps the "+" from the parsed 'x+y', and `c` gets the host from the environment.
     assertEquals("q=a=1&b=x+y&c=127.0.0.1", sent.parameters.joinToString { "${it.key}=${it.value}" })
     // The value set is inserted as it stands: the raw body text and the raw header value come back
@@ -89,7 +100,7 @@
     // The module sits beside requests.http.
     Files.writeString(dir.resolve("names.js"), "export const name = 'from-module';")
     run("import {name} from './names.js';\nrequest.variables.set('query', name);")
-    assertEquals("from-module", HttpRequestPsiConverter.toRestClientRequest(request, substitutor).parameters.single().value)
+    assertEquals("from-module", convert().parameters.single().value)
     // The module is placed next to the temporary folder, so '../' leads out of the script's
     // folder.
     val outside = Files.writeString(dir.resolveSibling("${dir.fileName}-outside.js"), "export const x = 1;")
@@ -108,6 +119,49 @@
     val error = assertThrows<ExecutionException> { run("request.variables.set('query', 'x');\nundefinedFunction();") }
     assertEquals("ReferenceError: undefinedFunction is not defined (requests.http:4)", error.message)
     // The variable set before the failure is not applied: the parameter stays unresolved.
-    assertEquals("{{query}}", HttpRequestPsiConverter.toRestClientRequest(request, substitutor).parameters.single().value)
+    assertEquals("{{query}}", convert().parameters.single().value)
+  }
+
+  @Test
+  fun `an error names its line wherever the script starts`() {
+    // A fixed offset of 2 would report 3 and 5 here.
+    val first = assertThrows<ExecutionException> { run("undefinedFunction();", startLine = 0) }
+    assertEquals("ReferenceError: undefinedFunction is not defined (requests.http:1)", first.message)
+    val third = assertThrows<ExecutionException> { run("const a = 1;\n\nundefinedFunction();", startLine = 1) }
+    assertEquals("ReferenceError: undefinedFunction is not defined (requests.http:4)", third.message)
+  }
+
+  @Test
+  fun `the script reads the environment the request runs in`() {
+    val stage = substitutorFor("stage")
+    run("request.variables.set('token', request.environment.get('query'));", substitutor = stage)
+    val sent = convert(stage)
+    // The parameter comes straight from the environment, the header through the script.
+    assertEquals("from-stage", sent.parameters.single().value)
+    assertEquals("from-stage", sent.headers.single { it.key == "X-Token" }.value)
+    assertEquals("{{query}}", convert().parameters.single().value)
+  }
+
+  @Test
+  fun `a later script adds to the variables of an earlier one, and a failing one changes none`() {
+    run("request.variables.set('query', 'first');\nrequest.variables.set('token', 'kept');\nclient.log('one');")
+    run("request.variables.set('query', 'second');\nclient.log('two');")
+    // Each script prints a section of its own.
+    assertEquals("[Pre-request]\none\n[/Pre-request][Pre-request]\ntwo\n[/Pre-request]", output.toString())
+    assertThrows<ExecutionException> { run("request.variables.set('query', 'third');\nundefinedFunction();") }
+    val sent = convert()
+    assertEquals("second", sent.parameters.single().value)
+    assertEquals("kept", sent.headers.single { it.key == "X-Token" }.value)
+  }
+
+  @Test
+  fun `variables stay with their own substitutor while globals are shared`() {
+    val other = substitutorFor("dev")
+    run("request.variables.set('query', 'mine');\nclient.global.set('last', 'mine');")
+    assertEquals("{{query}}", convert(other).parameters.single().value)
+    run("request.variables.set('query', 'other');\nclient.global.set('last', 'other');", substitutor = other)
+    assertEquals("mine", convert().parameters.single().value)
+    assertEquals("other", convert(other).parameters.single().value)
+    assertEquals("other", HttpRequestGlobalContext.getInstance(project).global.get("last"))
   }
 }
